The camera and Aex audio layer starts at full volume the moment it reaches its place on the composition, and it stops just as abruptly at the end of its display duration. Nothing in the layer shapes the level over time. The only control is one fixed volume. Music placed under a recording therefore starts and ends with a hard edge.

The layer should offer an optional fade-in from its start time and an optional fade-out before the end of its display duration, both given in microseconds, while it plays. Layers that configure no fades must sound exactly as they do today.

The layer keeps one gain value, audioVolume. It reaches the player only through setAudioVolume, which checks the upper limit of 5.0f and then calls audioSource.setVolume with that value. After that, syncToTime only seeks, plays and pauses. It never touches the level again. Whatever volume was set is the volume from the first audible sample to the last. That gives the hard edges the task describes.

syncToTime is the natural place to shape the level. It runs with a composition time and already works out the time relative to the layer as targetUs - playerStart. It returns early when the layer is held in startPlayback mode, when the target lies before the layer start, when the layer is paused, and when the mapped position is negative. After those checks the layer is actually playing. That is where I call a new applyFade with the layer-relative time, just before the isPlaying branch. Both the fresh start and the running case pass through that point, so the gain updates on every sync that plays.

I measure the fade-in from the layer's start on the composition, not from each pass through the cut range. With looping, the PlaybackTimeline wraps the file position and sets jumped. If the fade-in ran per loop, the music would dip at every wrap. A loop is meant to sound continuous, so that would be wrong. The layer-relative time grows steadily across wraps, so it is the right clock for both ramps.

I measure the fade-out toward getDisplayDurationUs. While looping that is playbackEndTime - startTimeOfComp. Otherwise it is displayDurationUs, which setCutDurationUs reads back from the timeline after the range is accepted. That way the fade-out follows the cut without extra bookkeeping. I do not use originalDurationUs, which would ignore the cut, or the raw endUs argument, which may be clamped or rejected.

The gain comes from a small computeFadeFactor. It starts at 1.0f. During the fade-in, while layerTimeUs is below fadeInDurationUs, it is layerTimeUs divided by fadeInDurationUs. During the fade-out, when the remaining time is below fadeOutDurationUs, it is the remaining time divided by fadeOutDurationUs, or 0 once nothing remains. If the two ramps overlap on a short layer, the smaller factor wins, so the level never goes above either ramp. The result is clamped at 0. layerTimeUs is never negative here, because applyFade only runs after the lower-bound check, but the clamp costs nothing.

One edge needs care. If looping is switched on while playbackEndTime is still 0, getDisplayDurationUs returns 0 - startTimeOfComp. That is zero or negative. A naive fade-out would read "no time remains" and silence the layer for good. So the fade-out only applies when the display duration is positive. The callers I know of set the playback end time before or alongside looping. Those are compDurationUs in the Aex renderer and Long.MAX_VALUE in the camera path, so the guard only protects the odd ordering. With Long.MAX_VALUE the remaining time is huge and the fade-out never starts. That is right for an open-ended recording. The subtraction cannot overflow there, because startTimeOfComp is never negative.

applyFade does not call setVolume on every frame. It keeps the last factor in a new field, currentFadeFactor, starting at 1.0f. It only pushes audioVolume * factor to the player when the factor changes. Outside the ramps the factor stays at exactly 1.0f, so a layer without fades never gets an extra setVolume call. Its player sees the same calls as today. Inside a ramp the factor changes on every sync, and that is intended.

setAudioVolume has to respect the running fade too. Today it hands audioVolume straight to the player. During a fade that would jump to full level until the next sync pulls it back down. Instead it now passes audioVolume * currentFadeFactor. With no fades configured the factor is 1.0f, so the value the player gets is bit for bit what it gets today. The check against 5.0f and its error message stay as they are.

The durations are set through public setters in microseconds, matching the setCutDurationUs and setStartTimeOfComp naming, and can be read back through getters. A negative value is rejected with an LSOLog.e message, in the style of setAudioVolume, and leaves the old value in place. Zero is the default and means no fade. Setting a duration back to 0 takes effect on the next sync. The factor returns to 1.0f there, differs from the stored one, and restores the plain volume. Nothing is applied inside the setters themselves. While the layer is not being synced, nothing is playing that needs the new level, and the next playing sync sets it.

Pausing does not disturb the fade. The paused branch and the negative-position branch return before applyFade. currentFadeFactor keeps the last value, and the first playing sync afterwards corrects the gain for the current time. startPlayback and resumePlayback do not touch the volume at all. Because the layer time comes from the composition time, a seek back into the fade-in region lowers the level again, as it should.

Take a first example. The layer has startTimeOfComp 2,000,000 and a fade-in of 1,000,000. A sync at targetUs 2,250,000 gives a layer time of 250,000. Today the player plays at audioVolume 1.0. Under the new lines the factor is 250,000 / 1,000,000 = 0.25, and setVolume receives 0.25. At targetUs 3,000,000 or later the factor is 1.0 and the level is back to the plain volume.

A second example uses a cut of 1,000,000 to 4,000,000 with no looping, so the display duration is 3,000,000, and a fade-out of 500,000. At a layer time of 2,800,000 the remaining time is 200,000 and the factor is 0.4. With audioVolume 2.0 the player gets 0.8. Today it would stay at 2.0 until the timeline stops mapping positions.

The export path is a separate matter. The Aex renderer feeds the mixer with getSourcePath, getOriginalDurationUs, getStartTimeOfComp and getAudioVolume. That mixer path probably does not see the fade at all. The task limits the fades to playback, so I leave it as it is. A later change could pass the fade durations into AudioFileInput if exported files should carry them. That still has to be checked against the mixer's own API. getAudioVolume keeps returning the plain configured volume, not the faded one, so that caller's zero check behaves exactly as before.

A test should pin down several things. With no fades set, setAudioVolume and syncToTime produce the same setVolume calls as today. The fade-in factor is 0 at the layer start, 0.5 halfway through and 1.0 at its end. The fade-out reaches 0 at the display duration and follows a changed cut range. Overlapping ramps take the minimum. A looping layer with no playback end time is not silenced. A negative duration is refused and keeps the previous value. A looping wrap, where jumped is set, causes no dip in the factor.

@@ -37,6 +37,18 @@
 	private AtomicBoolean looping = new AtomicBoolean(false);
 	private AudioPlayer audioSource;
 	private long originalDurationUs; // 文件原始长度.
+	/**
+	 * Length of the volume ramp from silence at the layer start; 0 disables it.
+	 */
+	private long fadeInDurationUs = 0;
+	/**
+	 * Length of the volume ramp down to silence at the end of the display duration; 0 disables it.
+	 */
+	private long fadeOutDurationUs = 0;
+	/**
+	 * Fade gain last handed to the player, multiplied with audioVolume.
+	 */
+	private float currentFadeFactor = 1.0f;
 
 	/**
 	 * 
@@ -100,6 +112,8 @@
 			}
 			return;
 		}
+		// The fade gain follows the composition time, so it is updated on every sync that plays.
+		applyFade(targetUs - playerStart);
 		if (!audioSource.isPlaying()) {
 			audioSource.seekTo(seekTarget);
 			audioSource.play();
@@ -118,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Gain for a time relative to the layer start: it rises over the fade-in and falls over the
+	 * fade-out before the end of the display duration. Where both overlap the smaller one wins.
+	 */
+	private float computeFadeFactor(long layerTimeUs) {
+		float factor = 1.0f;
+		if (fadeInDurationUs > 0 && layerTimeUs < fadeInDurationUs) {
+			factor = (float) layerTimeUs / (float) fadeInDurationUs;
+		}
+		long durationUs = getDisplayDurationUs();
+		// Without a positive display duration, such as looping before an end time is set, there
+		// is no end to fade toward.
+		if (fadeOutDurationUs > 0 && durationUs > 0) {
+			long remainUs = durationUs - layerTimeUs;
+			if (remainUs < fadeOutDurationUs) {
+				float out = remainUs <= 0 ? 0.0f : (float) remainUs / (float) fadeOutDurationUs;
+				factor = Math.min(factor, out);
+			}
+		}
+		return factor < 0.0f ? 0.0f : factor;
+	}
+
+	private void applyFade(long layerTimeUs) {
+		float factor = computeFadeFactor(layerTimeUs);
+		if (factor != currentFadeFactor) {
+			currentFadeFactor = factor;
+			audioSource.setVolume(audioVolume * factor);
+		}
+	}
+
 	protected final void startPlayback() {
 		if (!playing.get() && audioSource != null) {
 			playing.set(true);
@@ -150,6 +194,20 @@
 	 */
 	public float getAudioVolume() {
 		return audioVolume;
+	}
+	/**
+	 * 返回淡入时长, 单位us; 0表示不淡入.
+	 * @return
+	 */
+	public long getFadeInDurationUs() {
+		return fadeInDurationUs;
+	}
+	/**
+	 * 返回淡出时长, 单位us; 0表示不淡出.
+	 * @return
+	 */
+	public long getFadeOutDurationUs() {
+		return fadeOutDurationUs;
 	}
 	/**
 	 * 图层被裁剪后的真正的结束时间.<br> 
@@ -209,7 +267,8 @@
 		} else {
 			this.audioVolume = vol;
 			if (this.audioSource != null) {
-				this.audioSource.setVolume(this.audioVolume);
+				// The running fade gain is kept, so a change during a fade does not jump to full level.
+				this.audioSource.setVolume(this.audioVolume * this.currentFadeFactor);
 			}
 		}
 	}
@@ -248,6 +307,31 @@
 	}
 	
 	
+	/**
+	 * 设置淡入时长, 单位us. 从图层在舞台上的开始时间起, 音量由0升到设置的音量.<br>
+	 * 0表示不淡入, 小于0时不设置. 只在播放时生效.<br>
+	 * @param us 时长; 单位是us
+	 */
+	public void setFadeInDurationUs(long us) {
+		if (us < 0) {
+			LSOLog.e("setFadeInDurationUs error. duration must not be negative");
+		} else {
+			this.fadeInDurationUs = us;
+		}
+	}
+	/**
+	 * 设置淡出时长, 单位us. 在显示时长结束前, 音量由设置的音量降到0.<br>
+	 * 0表示不淡出, 小于0时不设置. 只在播放时生效.<br>
+	 * @param us 时长; 单位是us
+	 */
+	public void setFadeOutDurationUs(long us) {
+		if (us < 0) {
+			LSOLog.e("setFadeOutDurationUs error. duration must not be negative");
+		} else {
+			this.fadeOutDurationUs = us;
+		}
+	}
+
 	public void setLooping(boolean looping){
 		this.looping.set(looping);
 		// After release the flag is still stored, but the timeline and player are not updated.
